The balance screen always shows the full amount, so anyone glancing at the phone can read it, and the user can only avoid that by leaving the screen. Let the user tap the balance, on either its integer or its decimal part, to hide the figures, and tap again to bring them back. While hidden, a fixed placeholder that gives no hint of the amount should appear, with the currency symbol still in place. The choice must hold when the screen refreshes or is recreated. The balance starts out shown as today, and the movements list is unaffected.

The balance is written in refreshData by three statements: one reads saldo from userService.getUserInfo(), one sets textSaldoDecimal to an apostrophe, the formatted decimals and the currency symbol, and one sets textSaldoEntero to the formatted integer part. Nothing in those statements is conditional. Whenever refreshData runs, the real amount goes on screen, and the user has no say in it.

The need is therefore a small piece of view state. The fragment already has a model for this in movementType: a private field with a default, written in onSaveInstanceState under the "TIPOMOVIMIENTO" key and read back in restoreState. A hidden balance is the same sort of thing, a display choice the user makes on this screen, so I want it to live beside movementType and follow the same route through the bundle.

I add a boolean, saldoOculto, which starts as false. That default matters, because a user who never touches the balance must see exactly what appears now. A boolean is enough, since there are only two ways to draw the balance.

The tempting shortcut is to have the click handler simply overwrite the two text views with asterisks. That fails on the next refresh: refreshData would write the real figures straight back while the user still believes they are hidden. The decision has to sit where the text is written, so I move the writing into showSaldo, which looks at saldoOculto, and both refreshData and the tap go through it.

Making the two views invisible is another option the code suggests, as it needs no placeholder text. I reject it because an INVISIBLE view does not receive taps, so the user could not bring the balance back by tapping the same spot. It would also leave an unexplained gap where the amount was, whereas a placeholder makes it plain that something is there and is hidden on purpose.

The placeholder has a fixed length. If I masked digit by digit, a balance of 7 and a balance of 70000 would give masks of different widths, and the size of the amount would still leak. So the integer view always gets three asterisks and the decimal view always gets two. Plain asterisks also avoid any question about whether the LATO_BLACK face carries a bullet glyph.

I keep the apostrophe and the currency symbol around the masked decimals. They reveal nothing about the amount, and they keep the two views recognisable as a balance. The symbol still comes from configService.getCurrencySymbol(), called inside the same kind of concatenation as today, so no assumption about it changes.

Take a saldo of 1234.56 with a euro symbol, and suppose the formatter yields 1.234 for the integer part and 56 for the decimals. Today the integer view shows 1.234 and the decimal view shows '56€, on every refresh. With the new lines the first display is identical. After one tap the views show *** and '**€, and after a second tap they show 1.234 and '56€ again.

Now take a saldo of 0 under the same symbol. Shown, it comes out as whatever the formatter gives for zero, just as it does now. Hidden, it is again *** and '**€, the same two strings as for 1234.56. That equality is the property I care about most, because it means the placeholder says nothing about the account.

For the tap itself, one View.OnClickListener is shared by textSaldoEntero and textSaldoDecimal. The user sees a single amount that happens to be drawn in two views, so reacting on only one half would feel broken. The listener calls toggleSaldo, which flips the field and redraws. It is wired in refreshData next to the other listeners, and setting it again on each refresh merely replaces the previous one.

showSaldo reads the balance afresh when it has to show it, rather than keeping a copy in a field. A stored copy could go stale if the user info were updated while the figures were hidden. The read is the same userService.getUserInfo().getSaldo() chain that refreshData already makes, so it is probably a cheap in-memory access, though I should confirm that it does no slow work, since a tap now triggers it too.

For recreation, onSaveInstanceState puts the flag under a new key, "SALDOOCULTO", and restoreState reads it with getBoolean. A bundle without that key yields false, so a state saved before the key existed restores with the balance shown. The existing "TIPOMOVIMIENTO" entry keeps its name and value. This relies on restoreState running before the first refreshData, which the restored movementType probably depends on as well.

Nothing outside the class has to follow. SaldosFragment_ViewBinding takes the fragment as its target, and the bound fields keep their names and types; everything I add is private. One thing to check in the layout is whether a parent of the two balance views has a click action of its own, because a clickable child would take those taps. The movement rows come from MovimientosAdapter and keep whatever amounts they display, since the wish concerns the balance figure only.

A test should pin down four things. A fresh fragment shows the formatted balance. One tap on either view masks both, and a tap on the other view restores both. Calling refreshData while hidden leaves the placeholder in place, even if the saldo has changed meanwhile, and the next tap shows the new amount. Finally, saving and restoring the state with the balance hidden brings it back hidden, while a bundle lacking the new key brings it back shown.

@@ -7,6 +7,8 @@
  * through the "TIPOMOVIMIENTO" key written in onSaveInstanceState and read back in restoreState.
  * Each filter click first updates the checkmarks and movementType, then posts the filter call to
  * the adapter.
+ * Tapping either balance view hides or shows the amount. That choice lives in saldoOculto, which
+ * toggleSaldo flips, showSaldo obeys and the "SALDOOCULTO" key carries through recreation.
  */
 package com.cydabex.fragments;
 
@@ -33,6 +35,13 @@
 
 public class SaldosFragment extends BaseListFragment {
 
+    /**
+     * Placeholders written instead of the figures while the balance is hidden. Their length is
+     * fixed so that they give no hint of how large the balance is.
+     */
+    private static final String MASCARA_ENTERO = "***";
+    private static final String MASCARA_DECIMAL = "**";
+
     @BindView(R.id.textSaldoEntero) TextView textSaldoEntero;
     @BindView(R.id.textSaldoDecimal) TextView textSaldoDecimal;
     @BindView(R.id.listSaldos) ListView listView;
@@ -56,12 +65,20 @@
      */
     private String movementType = null;
 
+    /**
+     * Whether the user has hidden the balance by tapping it; false shows the real amount. It is
+     * kept across refreshes and only changes through toggleSaldo or a restored state.
+     */
+    private boolean saldoOculto = false;
+
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         // Reads the key onSaveInstanceState writes; if the key is absent getString returns null,
         // so the filter falls back to showing everything.
         movementType = savedInstanceState.getString("TIPOMOVIMIENTO");
+        // An absent key gives false, so the balance is shown unless it was saved as hidden.
+        saldoOculto = savedInstanceState.getBoolean("SALDOOCULTO");
     }
 
     @Override
@@ -74,6 +91,8 @@
         super.onSaveInstanceState(outState);
         // Anadimos el tipo de movimiento seleccionado
         outState.putString("TIPOMOVIMIENTO", movementType);
+        // Anadimos si el saldo esta oculto
+        outState.putBoolean("SALDOOCULTO", saldoOculto);
     }
 
     @Override
@@ -96,11 +115,8 @@
         filtroRetiradas.setTypeface(fonts.getTypeface(Fonts.FontType.HELVETICALTSTD_ROMAN));
         filtroJugadas.setTypeface(fonts.getTypeface(Fonts.FontType.HELVETICALTSTD_ROMAN));
 
-        // Both balance views come from the same saldo value: the decimal view gets a leading
-        // apostrophe and the currency symbol, the integer view gets only the integer part.
-        double saldo = userService.getUserInfo().getSaldo();
-        textSaldoDecimal.setText("'"+ AmountFormatter.formatDecimals(saldo)+ configService.getCurrencySymbol());
-        textSaldoEntero.setText(AmountFormatter.formatInteger(saldo));
+        // Goes through showSaldo so that a refresh does not reveal a balance the user has hidden.
+        showSaldo();
 
         configService.loadEmptyImage(empty_image);
 
@@ -114,6 +130,17 @@
             listView.setAdapter(movimientosAdapter);
         }
 
+        // The amount is drawn in two views but reads as one, so both share the same listener and
+        // a tap on either of them hides or shows the whole balance.
+        View.OnClickListener saldoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSaldo();
+            }
+        };
+        textSaldoEntero.setOnClickListener(saldoListener);
+        textSaldoDecimal.setOnClickListener(saldoListener);
+
         // Guests get the login prompt instead of the CargarActivity screen; for signed-in users it
         // is started for a result with request code 0 on the host activity, so the result goes to
         // the activity's onActivityResult rather than this fragment's.
@@ -188,6 +215,32 @@
                 applyFilter("JUGADA");
             }
         });
+    }
+
+    /**
+     * Writes both balance views according to saldoOculto. The decimal view always gets a leading
+     * apostrophe and the currency symbol, the integer view only the integer part; while the
+     * balance is hidden the figures themselves are replaced by the fixed placeholders.
+     */
+    private void showSaldo() {
+        if (saldoOculto) {
+            textSaldoDecimal.setText("'"+ MASCARA_DECIMAL + configService.getCurrencySymbol());
+            textSaldoEntero.setText(MASCARA_ENTERO);
+        } else {
+            // Read on every call, so showing the balance again never brings back an old amount.
+            double saldo = userService.getUserInfo().getSaldo();
+            textSaldoDecimal.setText("'"+ AmountFormatter.formatDecimals(saldo)+ configService.getCurrencySymbol());
+            textSaldoEntero.setText(AmountFormatter.formatInteger(saldo));
+        }
+    }
+
+    /**
+     * Switches between the hidden and the shown balance and redraws it at once. The list of
+     * movements is not touched.
+     */
+    private void toggleSaldo() {
+        saldoOculto = !saldoOculto;
+        showSaldo();
     }
 
     /**
